The test build can be pointed at another server through system properties, but only the chat server has one of its own. live.server moves the web root, the Java API and the H5 pages together, so nobody can try a locally served copy of the H5 pages, or a local Java API, against the normal servers for everything else.

Please let live.java.server and live.h5.server do for the Java API and for the H5 pages defined in Constants what live.io.server does for chat, with live.server still covering whatever has no property of its own. With neither set, every address must stay as it is today.

The class comment sets out the order in which a server is chosen: a system property first, then the URL the test tool stored, then the one belonging to NETWORK_TYPE. The gap is in the first step. Two properties exist, live.server and live.io.server, and only the chat server has the benefit of its own. The pick method reads SERVER_PROPERTY and nothing else, and both getBaseUrl and getBaseUrlJava go through it, differing only in the stored key they pass. The H5 prefix is built from getBaseUrl, so it follows the same property as well.

That makes live.server all or nothing for three different things. Somebody working on the H5 pages wants those pages from a local machine while the API stays where it is, and somebody working on the Java API wants the reverse. The stored keys already treat BASE_URL and BASE_URL_JAVA as separate, so the property step is coarser than the step below it. For the H5 pages even the stored step offers no separation, since they share BASE_URL with the web root.

A concrete case shows it. Suppose live.server is "alpha/" and live.h5.server is "beta/". Today the second property means nothing: getBaseUrl gives "alpha/" and LUCK_DRAW_URL becomes "alpha/coor/docs/index.html#/h5/topic/luckDraw". With the new lines getBaseUrl and getBaseUrlJava still give "alpha/", while LUCK_DRAW_URL becomes "beta/coor/docs/index.html#/h5/topic/luckDraw". If only live.java.server is set, to "gamma/", then getBaseUrlJava gives "gamma/" where today it passes the property by and goes on to the stored URL, and getBaseUrl and the pages are unaffected.

The pattern to follow is already in getIoServerUrl, which reads its own property with live.server as the default. I move that expression into a small helper, serverProperty, and let the chat server and pick share it, so that the rule for falling back exists once. The alternative of copying the nested getProperty call into each getter would work, but three copies of a precedence rule tend to drift apart. pick gains a parameter for the property, and getBaseUrl passes SERVER_PROPERTY itself, which makes the helper look up the same key twice and return exactly what it returns now.

I considered a new stored key for the H5 pages too, and decided against it. The stored values are written by the test tool, so a key here would do nothing until that tool knows about it, and it would extend a saved format for no immediate gain. The H5 root therefore keeps BASE_URL as its stored key, and a device with a stored web root keeps opening the pages from there as it does now.

An empty value needs a decision. System.getProperty returns its default only when the key is absent, so live.io.server set to an empty string yields the empty string, fails the isEmpty check and moves on to the stored URL without consulting live.server. Sharing the expression gives the two new properties the same behaviour. I keep it rather than tidy it: it leaves chat precisely as it is, and it is a usable way to exempt one kind of server from live.server. It is surprising enough to deserve a sentence in the class comment and one on the helper.

The closing slash is the other trap. The H5 prefix is plain concatenation, so live.h5.server set to "beta" without a slash would produce "betacoor/docs/index.html#/h5/", which is just what live.server does today under the same mistake. Adding a slash automatically for the new properties only would make them behave differently from live.server, and adding it for live.server would alter a value that existing setups get back verbatim. I state in the comment beside the new properties that the value ends in a slash and leave the strings untouched.

Timing matters for the pages. They are static final fields computed when the class loads, so live.h5.server has to be set before anything initialises Constants; MyApp calls getBaseUrlJava and reads NETWORK_TYPE, so that is probably early in the start of the app. Turning the page constants into methods would lift the limit, but callers use them as fields in many places, and that is a larger change than this need justifies. Reading the property's name is harmless, because a constant string is inlined by the compiler and does not trigger class loading. The comment above the prefix should say that the property is read at that moment.

I make the H5 root a public getter, getH5BaseUrl, instead of an expression buried in the private prefix. It can then be checked in a test after the class has loaded, which the constants cannot. It also gives other screens something to use: NewLiveQLRootFragment builds its ranks page from getBaseUrl directly, so that page keeps following live.server and not live.h5.server. I leave that caller alone, which is why the wanted behaviour is limited to the pages defined in this class.

A test should set live.server alone and expect the same value from all three base getters and from the chat server, then add each specific property in turn and check that only its own getter moves. It should cover an empty live.java.server alongside a filled live.server, expecting the latter not to be returned by getBaseUrlJava. Since FoundationRulesTest and BaseUrlInterceptorTest already clear SERVER_PROPERTY, new cases have to clear the added properties the same way, or they would leak into other tests in the same process. The signatures of the existing public methods stay as they are, so callers compile unchanged.

@@ -8,14 +8,21 @@
 /**
  * The servers the app talks to and the H5 pages it opens.
  * <p>
- * Which server: the system property {@value #SERVER_PROPERTY} (and {@value #IO_SERVER_PROPERTY}
- * for the chat server) when set; else the URLs the test tool stored (BASE_URL, BASE_URL_JAVA,
- * IO_SERVER_URL); else the ones of {@link #NETWORK_TYPE}, where the release servers have two
- * domains and the stored DOMAIN_NAME (1 or 2) picks one.
+ * Which server: the system property {@value #SERVER_PROPERTY} when set; else the URLs the test
+ * tool stored (BASE_URL, BASE_URL_JAVA, IO_SERVER_URL); else the ones of {@link #NETWORK_TYPE},
+ * where the release servers have two domains and the stored DOMAIN_NAME (1 or 2) picks one.
+ * <p>
+ * Three kinds of server have a property of their own, which goes before {@value #SERVER_PROPERTY}:
+ * {@value #IO_SERVER_PROPERTY} for the chat server, {@value #JAVA_SERVER_PROPERTY} for the Java
+ * API and {@value #H5_SERVER_PROPERTY} for the H5 pages below. One that is set but empty exempts
+ * its kind from {@value #SERVER_PROPERTY}: the stored URL comes next then.
  */
 public class Constants {
     public static final String SERVER_PROPERTY = "live.server";
     public static final String IO_SERVER_PROPERTY = "live.io.server";
+    // Roots that paths are appended to as they stand, so these two end in "/".
+    public static final String JAVA_SERVER_PROPERTY = "live.java.server";
+    public static final String H5_SERVER_PROPERTY = "live.h5.server";
 
     // Numbered as voicebase's UrlManager, which MyApp hands NETWORK_TYPE to.
     public static final int DEV = 0;
@@ -27,12 +34,24 @@
     public static int NETWORK_TYPE = RELEASE;
 
     public static String getBaseUrl() {
-        return pick("BASE_URL");
+        return pick(SERVER_PROPERTY, "BASE_URL");
     }
 
-    /** The Java API's root; the same servers as getBaseUrl. */
+    /**
+     * The Java API's root; the same servers as getBaseUrl, unless {@value #JAVA_SERVER_PROPERTY}
+     * or the stored BASE_URL_JAVA names another.
+     */
     public static String getBaseUrlJava() {
-        return pick("BASE_URL_JAVA");
+        return pick(JAVA_SERVER_PROPERTY, "BASE_URL_JAVA");
+    }
+
+    /**
+     * The root the H5 pages below are opened from; the same as getBaseUrl, unless
+     * {@value #H5_SERVER_PROPERTY} names another. The pages themselves keep the root that was
+     * valid when the class loaded.
+     */
+    public static String getH5BaseUrl() {
+        return pick(H5_SERVER_PROPERTY, "BASE_URL");
     }
 
     /**
@@ -40,7 +59,7 @@
      * switch to when the first fails: first is false then.
      */
     public static String getIoServerUrl(boolean first) {
-        String url = System.getProperty(IO_SERVER_PROPERTY, System.getProperty(SERVER_PROPERTY));
+        String url = serverProperty(IO_SERVER_PROPERTY);
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
@@ -60,8 +79,17 @@
         }
     }
 
-    private static String pick(String storedKey) {
-        String url = System.getProperty(SERVER_PROPERTY);
+    /**
+     * The server that the system properties name for one kind: its own property, else
+     * {@value #SERVER_PROPERTY}; null when neither is set. An own property that is empty is
+     * returned as it is, so that the callers go on to the stored URL.
+     */
+    private static String serverProperty(String ownProperty) {
+        return System.getProperty(ownProperty, System.getProperty(SERVER_PROPERTY));
+    }
+
+    private static String pick(String ownProperty, String storedKey) {
+        String url = serverProperty(ownProperty);
         if (!TextUtils.isEmpty(url)) {
             return url;
         }
@@ -83,7 +111,8 @@
     }
 
     // H5 pages, fixed when the class loads (as ConstantsURL's); the ones ending in "=" take an id.
-    private static final String H5 = getBaseUrl() + "coor/docs/index.html#/h5/";
+    // H5_SERVER_PROPERTY is read at that moment too, so it has to be set before.
+    private static final String H5 = getH5BaseUrl() + "coor/docs/index.html#/h5/";
     public static final String LUCK_DRAW_URL = H5 + "topic/luckDraw";//抽奖
     public static final String REWARD_LIST = H5 + "topic/rewardList";//打赏榜
     public static final String HOT_POINT_ID = H5 + "topic/hotPoint?hotId=";//热点
